The "Call back" action on the enclosing-code reveal panel reports an answer even when none was given. If the user closes or cancels the code dialog, the section is left untouched but the listener still receives "ANSWER SUBMITTED", so the exercise treats the cancelled attempt as a submitted answer. If no enclosing block can be found for the selection, the action fails with an exception instead of doing nothing. The listener should hear about a submission only when the user has confirmed code that was written back into the section. Cancelling should leave the exercise exactly as it was, so the user can try again.

When the action command is "Call back", `actionPerformed` asks `sectionEditor.findRanges(this.dataSource)` for the enclosing ranges and takes `firstElement()` straight away. It refreshes the lines of that block and builds a new `ExtendedDialog`. It fetches the original lines and parses the block into an `InputSource`, then shows the dialog with `showWithResults`. Only when that call returns true is the span replaced with `code.getValue()`. The line that fires `new SessionEvent(this, "ANSWER SUBMITTED")` sits outside that `if`, so it runs whatever the dialog returned.

That placement is the core bug. `showWithResults` returning false means the user backed out, and the code already honours that by not calling `replaceSpan`. It then contradicts itself by telling the listener an answer was submitted. Whatever listens to that event, probably the exercise flow that moves on or records the attempt, gets a submission for a section that did not change.

The second weakness sits on the same path. `findRanges` returns a `Vector`, and `firstElement()` on an empty `Vector` throws `NoSuchElementException`. If the data source does not produce an enclosing range, the click ends in an exception thrown out of an event handler. A submission with nothing to write into is no submission either, so both cases belong to one fix. The action should report an answer only when there was a block to write into and the user confirmed the code.

Take two example runs. First, `findRanges` returns an empty vector. Today `firstElement()` throws and nothing after it runs. With the fix, a small private helper returns null for an empty result, and the handler returns before touching the editor, without firing any event. Second, a block is found and the user dismisses the dialog, so `showWithResults(code, original, true, 0, 0)` is false. Today no replacement happens, yet "ANSWER SUBMITTED" is still sent. With the fix the handler returns right after the dialog and the listener hears nothing. When the dialog returns true, the behaviour is unchanged: `replaceSpan` runs with `this.dataSource`, `block` and `code.getValue()`, and then the event fires.

I could simply move the event line inside the existing `if` block. For the cancel case that gives the same result. I prefer an early return on a false result, because the handler then reads as a sequence of conditions that must hold before anything is reported. It also matches the early return for the missing block. Pulling the range lookup into a private helper keeps the `Vector` handling and the cast to `Pair` in one place. The handler only has to deal with "there is a block" or "there is not". The helper is private, so nothing outside the class depends on it. The factory that constructs this panel passes the same four arguments as before and is unaffected.

I leave the constructor alone, and also `populateOptions`, `fillPlaceholder` and the prompt text handling. The fix also keeps which range is used. When several ranges come back, the first one is still taken, exactly as `firstElement()` does now. Choosing among several ranges would be a different change. `selectedStatement` is still assigned a fresh `ExtendedDialog` before the dialog is shown, so nothing that reads that field sees a difference. When no block is found the field keeps its previous value, which also happens today because the exception comes before the assignment.

One side effect of the cancel path deserves a note. `refreshLines(block)` still runs before the dialog opens, as it does now. That refresh probably only redraws or highlights the block, so repeating it on a retry should be harmless. I do not try to undo it on cancel, because nothing in this class shows a way to do that.

A test should pin down three things. With a stub section editor whose `findRanges` returns an empty vector, "Call back" raises no exception and sends no event to the listener. When the dialog reports cancellation, `replaceSpan` is not called and the listener receives no "ANSWER SUBMITTED" event. When the dialog reports confirmation, `replaceSpan` is called once with the parsed code's value and exactly one "ANSWER SUBMITTED" event follows. Any other action command should still be ignored, as the outer `equals("Call back")` check already ensures.

@@ -84,16 +84,29 @@
   {
     if (e.getActionCommand().equals("Call back"))
     {
-      Pair block = (Pair)this.sectionEditor.findRanges(this.dataSource).firstElement();
+      Pair block = findEnclosingBlock();
+      if (block == null) {
+        return;
+      }
       this.sectionEditor.refreshLines(block);
       this.selectedStatement = new ExtendedDialog(this.statement);
       Vector original = this.sectionEditor.getLines(block);
       InputSource code = this.sectionEditor.parseBlock(block);
       
-      if (this.selectedStatement.showWithResults(code, original, true, 0, 0)) {
-        this.sectionEditor.replaceSpan(this.dataSource, block, code.getValue());
+      if (!this.selectedStatement.showWithResults(code, original, true, 0, 0)) {
+        return;
       }
+      this.sectionEditor.replaceSpan(this.dataSource, block, code.getValue());
       this.listener.actionPerformed(new SessionEvent(this, "ANSWER SUBMITTED"));
     }
   }
+  
+  private Pair findEnclosingBlock()
+  {
+    Vector ranges = this.sectionEditor.findRanges(this.dataSource);
+    if (ranges.isEmpty()) {
+      return null;
+    }
+    return (Pair)ranges.firstElement();
+  }
 }
